The about screen shows a version number typed into the source, so it goes stale whenever a release forgets to update it. The user info dialog gives support only a user id and a device id, and that id changes its digits with the phone's language.

The version row should show what is really installed. The dialog and its copied text should keep the two ids first, with the user id in plain digits everywhere, then add app version and build, Android version, device model, processor types, language and screen details, so one paste is enough to start on a problem.

The version row gets its text from a string literal, "1.52.0". Nothing ties that literal to the package on the phone. If the build configuration moves to 1.53.0 and nobody touches this screen, a user who reads the version aloud gives support the wrong answer, and nothing fails to point it out. A wrong version is worse than a missing one, because people act on it.

The second gap is in showUserInfo. It formats two values, the user id and the device id, and passes that text to the dialog. The copied text is the same string. That identifies the person and the phone, but says nothing about which build is running or on what system. Those are the first questions about any rendering or crash complaint, so today's paste probably leads to another round of questions.

There is also a quieter fault in the same text. String.format without a locale uses the device default for %d, as the comment there admits while suppressing the lint warning. On a phone set to a language whose locale uses other digits, such as Egyptian Arabic, user 42 can come out as ٤٢. That is fine for prose but poor for an identifier that someone pastes into a search field. I want the cause gone, and the suppression with it.

For the version I ask the package manager for the app's own package entry. Updating the literal would only restart the clock. A generated build constant is another candidate, but nothing in these lines shows that this module has one, while packageManager and packageName are available on every activity. The entry is read lazily, so the lookup happens after the activity is attached, and once per screen even though both the row and the dialog use it.

Two details of that entry need care. The version name may be absent from a package, so I fall back to "unknown" rather than put a blank in the row. The build number lives in longVersionCode from API 28 and in the older int field before that, so the getter branches on the SDK level and widens the old value to Long. I do not catch a missing package, because an app that is running can look itself up.

For the report I use a list of label and value pairs joined with newlines, instead of growing the format string. With eight entries, a format string and a separate argument list are easy to get out of step, whereas a pair keeps each label beside its value. String templates also print whole numbers without consulting the locale, which is what fixes the digits. The full-width colon stays, and UserId and DeviceId remain the first two lines in the same order, so anyone used to reading the old text finds it at the top.

Take an installed package with version name 1.53.0 and build 1530, user 42 and device id abc, on Android 13. At present the row says 1.52.0 and the dialog text is "UserId：42\nDeviceId：abc". With the new lines the row says 1.53.0, and the text starts with the same two lines, then continues with "Version：1.53.0 (build 1530)" and "Android：13 (API 33)", followed by Device, Abi, Language and Screen. With the phone in Egyptian Arabic, the first line can today carry ٤٢; afterwards it carries 42, and Language reads ar-EG.

The device line needs a small rule. Some makers repeat their name at the start of the model and some do not. With maker "Acme" and model "X1" the result is "Acme X1"; with model "ACME X1" the comparison ignores case and the result is just "ACME X1". An empty maker also behaves, since every string starts with the empty string and the model is returned alone.

The screen line gives width and height in pixels, the density and the font scale. On a 1080 by 2400 display with density 3 and normal text it reads "1080x2400, density 3.0, font scale 1.0". I include font scale because enlarged text is a likely reason for a clipped layout. The height from displayMetrics may leave out system bars on some versions, which is acceptable for a diagnostic line. These values are gathered when the dialog opens, so they match the configuration at that moment.

What changes for others is limited. SettingsActivity opens this screen through AboutActivity.start(activity), and that call needs nothing new. showUserInfo stays public with no parameters, and the dialog title stays "UserInfo". The message grows from two lines to eight, so I still have to check that LeoAlertDialog shows it comfortably on a small screen with large text. A build variant that adds a suffix to its version name will now show that suffix in the row, which I consider correct.

Several comments would otherwise become false: the file header speaks of a dialog with the user id and device id, the note above the long-press listener says the same, and the one on showUserInfo explains the locale suppression. They all have to describe the wider report. The SuppressLint import has no further use once the annotation goes, while Build and Locale come in. The deprecated int version field gets a narrow suppression on its own property.

A test should set a package version name different from 1.52.0 and check that the row shows it, then check the "unknown" fallback with no name set. For the report it should pin the first two lines exactly, run once with an Egyptian Arabic default locale and expect 42 in ASCII digits, and cover the build number on both sides of API 28. The maker prefix rule deserves one case with the repeated name and one without.

@@ -3,14 +3,16 @@
  * user agreement and the privacy policy in an in-app web page. onCreate sets up the content,
  * styles the rows and wires their listeners. The two open methods each pass a URL from
  * CheckMathWebUrls and a title string to CMSimpleWebActivity.start. A long press on the icon
- * container calls showUserInfo, which shows the user id and device id in a dialog whose Copy
- * button hands the same text to LogReporter.copyText.
+ * container calls showUserInfo, which shows a support report in a dialog: the user id and device
+ * id, then the app version, system, device, language and screen. Its Copy button hands the same
+ * text to LogReporter.copyText. The version row and the report both read the version from the
+ * installed package.
  */
 package com.bramenia.android.leo.cm.business.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.layout.LayoutHelper
@@ -27,6 +29,7 @@
 import share.checkmath.LogReporter
 import com.bramenia.android.leo.cm.utils.UiUtils
 import com.bramenia.android.leo.cm.webapp.command.CMSimpleWebActivity
+import java.util.Locale
 
 class AboutActivity : BaseActivity() {
 
@@ -42,6 +45,23 @@
      * binding reference works on the same view tree that is on screen.
      */
     private val binding by lazy { AboutActivityBinding.inflate(layoutInflater) }
+
+    /** The system's entry for this app's own package, read once per screen. */
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    /** Version name of the installed package, or "unknown" if the package declares none. */
+    private val installedVersionName: String
+        get() = installedPackage.versionName ?: "unknown"
+
+    /** Build number of the installed package; before API 28 only the int field exists. */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,7 +78,7 @@
             root.background = LayoutHelper.createRoundedBackground()
         }
         binding.versionCell.background = LayoutHelper.createRoundedBackground()
-        binding.versionText.text = "1.52.0"
+        binding.versionText.text = installedVersionName
         binding.privacyPolicyCell.apply {
             cellIcon.visibility = View.GONE
             cellLabel.text = UiUtils.getString(R.string.login_my_profile_privacy_policy)
@@ -67,7 +87,7 @@
 
         binding.userAgreementCell.root.setOnClickListener { openUserAgreement(it) }
         binding.privacyPolicyCell.root.setOnClickListener { openPrivacyPolicy(it) }
-        // Long press shows the user and device ids
+        // Long press shows the support report, which starts with the user and device ids
         binding.appIconContainer.setOnLongClickListener { handleLogoLongClick(it) }
     }
 
@@ -88,18 +108,41 @@
     }
 
     /**
-     * String.format without a locale uses the device default locale for %d, which is what this
-     * lint suppression covers.
+     * One "label：value" line per entry, with full-width colons, starting with text such as
+     * "UserId：42\nDeviceId：abc". String templates keep the numbers in plain digits whatever the
+     * device language is, so the ids can be pasted into a search as they are.
      */
-    @SuppressLint("DefaultLocale")
+    private fun buildSupportReport(): String {
+        return listOf(
+            "UserId" to UserDataStore.instance.userId,
+            "DeviceId" to CheckMathDataStore.deviceId,
+            "Version" to "$installedVersionName (build $installedVersionCode)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to describeDevice(),
+            "Abi" to Build.SUPPORTED_ABIS.joinToString(", "),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Screen" to describeScreen(),
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /** Maker and model; the maker is left out when the model name already starts with it. */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /** For example "1080x2400, density 3.0, font scale 1.0". */
+    private fun describeScreen(): String {
+        val metrics = resources.displayMetrics
+        val size = "${metrics.widthPixels}x${metrics.heightPixels}"
+        val fontScale = resources.configuration.fontScale
+        return "$size, density ${metrics.density}, font scale $fontScale"
+    }
+
     fun showUserInfo() {
-        // Produces text such as "UserId：42\nDeviceId：abc" with full-width colons; the same string
-        // is both shown and copied.
-        val deviceInfo = String.format(
-            "UserId：%d\nDeviceId：%s",
-            UserDataStore.instance.userId,
-            CheckMathDataStore.deviceId,
-        )
+        // Built once per dialog; the same string is both shown and copied.
+        val deviceInfo = buildSupportReport()
         LeoAlertDialog.builder(this)
             .setTitle("UserInfo")
             .setMessage(deviceInfo)
